Fix the discount list losing its highlighted row on tablets. Tapping a row whose position is momentarily unknown, for example while the list is waiting to be laid out again, wipes the current selection without telling the listener. The list then shows nothing selected, although the last discount passed to the listener is still the chosen one. Such a tap should leave the selection alone. Choosing a discount should also stop causing this state itself: it should refresh only the highlight, not rebuild every row's texts. The listener must keep receiving the same view and position as today.

The fault is in the order of work in onClick. It reads getAdapterPosition() and stores the result in selectedPosition straight away, and only afterwards asks whether the value is -1. The check protects the listener from a useless position, but by then the previous selection is already overwritten.

getAdapterPosition() returning -1 is a normal RecyclerView answer, the constant NO_POSITION. It happens when the row's item has been removed while its view is still animating out, and also between notifyDataSetChanged() and the next layout pass, because that call invalidates every position at once. So -1 means "this row cannot be identified right now", and treating it as "nothing is selected" is simply the wrong reading.

The same method makes the state more likely than it needs to be. Every successful click ends in notifyDataSetChanged(), so each selection makes all positions unknown until the next layout. If two clicks are already queued together, say from two fingers, the second runs inside that gap. The first click's own cleanup then makes the second one destroy the selection.

Take a tablet list of five discounts with selectedPosition at 2, and clicks on rows 4 and 1 queued together. Today the first click stores 4, calls the listener with 4 and invalidates everything. The second reads -1, stores it and skips the listener. At the next layout selectedPosition==i is false for every row, so all five turn white, although the listener was last told about 4. With the new lines the first click stores 4, reports 4 and announces a highlight change for five rows starting at 0. Positions stay valid, so the second click reads 1, reports 1, and row 1 becomes light_blue.

The removed row shows the other half. With selectedPosition at 2 and a tap on a row that is animating away, the present code sets the field to -1 and does not even request a redraw. The old highlight lingers on screen until something rebinds that row, and then it vanishes for no apparent reason. Under the new code the method returns before touching the field, so 2 stays 2 and the highlight remains consistent with it.

Moving the check above the assignment is therefore the essential correction. It would be enough to protect the earlier selection, but in the queued case the second tap would still be dropped. I want that tap to count, which means the click must not invalidate positions. An item change notification does that: it marks rows for rebinding without declaring the structure of the list unknown.

The obvious narrower option is to notify only the previous and the new position. I decide against it because selectedPosition is a public field. If other code assigns it without notifying, the value I read as "previous" is no longer the row that is painted blue, and that row would keep its colour. The full refresh of today repairs this by accident. Announcing the whole range keeps the repair, and the cost is small because RecyclerView only rebinds the rows it currently holds.

A plain range change would still run the complete binding and, with the default animator, cross-fade each row. I pass a private marker object as the payload instead. The payload variant of onBindViewHolder recognises it and repaints only the background, so texts and the amount are not formatted again for a selection. A non-empty payload also lets the default animator reuse the same holder, which avoids a flash across the list.

The payload path has to be strict about what it accepts. An empty payload list means a full bind, and a list containing anything other than the marker must not be shortened to a colour change. In both cases I hand over to the superclass method, which calls the ordinary two-argument binding. That keeps first binds, recycled rows and notifyDataSetChanged() from elsewhere on the route they use now. Both routes share one method for the tablet check and the two colours, so they cannot drift apart.

For the caller the contract stays put. DiscountListFragment constructs the adapter with its own list and a MenuClickListener, and both arguments remain valid as they are. On a valid click selectedPosition is still assigned before onItemClick runs, the listener still gets the view and the clicked position, and the refresh still follows the callback. Nothing sits between the two position reads today except the assignment and the check, so passing the local value gives the same number.

One assumption deserves checking. If the click handler alters the list without notifying the adapter, the present notifyDataSetChanged() would cover for it, while an item range change would not. A handler that opens or displays the chosen discount probably does no such thing, and one that does change the data should be announcing it anyway. I also update the class comment, since it says that every row is rebound, and use NO_POSITION for the initial value, which is the same -1 under its proper name.

A test should first pin down that a click on a holder without a position leaves selectedPosition at its earlier value and makes no listener call. Next, two valid clicks without a layout in between should report both positions in order and end on the second. Finally, a bind with only the marker should change the background on a tablet and leave the texts alone, while a bind with an empty payload list or a foreign payload should fill the whole row. On a phone layout the highlight step should leave the background untouched, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Lists discounts with their name, receipt name and amount, and highlights the selected row on
- * tablets. A container click stores the position in selectedPosition, passes the view and position
- * to the listener as a DispatchListener, and rebinds every row so the highlight moves. The context
- * is captured when holders are created and is read during binding to check the tablet flag.
+ * tablets. A container click on a row with a known position stores it in selectedPosition, passes
+ * the view and position to the listener as a DispatchListener, and refreshes the highlight of the
+ * rows without binding their texts again. A click on a row without a position is ignored and keeps
+ * the selection. The context is captured when holders are created and is read during binding to
+ * check the tablet flag.
  */
 package id.beltalia.kasirini.adapter;
 
@@ -24,7 +26,10 @@
 
 public final class DiscountAdapter extends RecyclerView.Adapter<DiscountAdapter.DiscountViewHolder> {
     public Context context;
-    public int selectedPosition=-1;
+    // Payload of a change that only concerns the highlight, so the texts need no new binding.
+    private static final Object SELECTION_CHANGED = new Object();
+    // Position of the selected row, or NO_POSITION while nothing is selected.
+    public int selectedPosition=RecyclerView.NO_POSITION;
     public final List<Discount> discounts;
     public final OnDiscountClickListener listener;
     @Override
@@ -53,10 +58,19 @@
             value=data.getAmount()+"%";
             discountViewHolder.amount.setText(value);
         }
-        // Only tablet layouts show the selection: the selected row gets light_blue and every other
-        // row is set back to white.
-        if(context.getResources().getBoolean(R.bool.is_tablet)){
-            discountViewHolder.container.setBackgroundResource(selectedPosition==i?R.color.light_blue:R.color.white);
+        bindSelection(discountViewHolder, i);
+    }
+
+    /**
+     * Repaints only the highlight when nothing but the selection has changed. Every other bind
+     * goes through the full binding above.
+     */
+    @Override
+    public void onBindViewHolder(DiscountAdapter.DiscountViewHolder discountViewHolder, int i, List<Object> payloads) {
+        if(isSelectionOnly(payloads)){
+            bindSelection(discountViewHolder, i);
+        }else{
+            super.onBindViewHolder(discountViewHolder, i, payloads);
         }
     }
 
@@ -72,6 +86,24 @@
     @Override
     public int getItemCount() {
         return discounts.size();
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than SELECTION_CHANGED.
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for(Object payload : payloads){
+            if(payload!=SELECTION_CHANGED){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // Only tablet layouts show the selection: the selected row gets light_blue and every other
+    // row is set back to white.
+    private void bindSelection(DiscountViewHolder discountViewHolder, int i) {
+        if(context.getResources().getBoolean(R.bool.is_tablet)){
+            discountViewHolder.container.setBackgroundResource(selectedPosition==i?R.color.light_blue:R.color.white);
+        }
     }
 
     public interface OnDiscountClickListener {
@@ -106,11 +138,16 @@
         @Override
         public void onClick(View view) {
             int clickedViewPosition = getAdapterPosition();
+            // The row is being removed or the list awaits a new layout: it is unknown which
+            // discount was clicked, so the current selection stays.
+            if(clickedViewPosition==RecyclerView.NO_POSITION){
+                return;
+            }
             selectedPosition = clickedViewPosition;
-            if(selectedPosition!=-1){
-                ((DispatchListener)listener).onItemClick(view,getAdapterPosition());
-                notifyDataSetChanged();
-            }
+            ((DispatchListener)listener).onItemClick(view,clickedViewPosition);
+            // Unlike notifyDataSetChanged, this keeps the positions of the rows valid, so a click
+            // that follows before the next layout still finds its row.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
         }
     }
 }
